A MenuButton has no memory of which state it is in. Callers must track for themselves whether a button is on, and there is no way to ask the button. When the view hierarchy is saved and restored, for example on rotation or when the activity is recreated, the constructor puts the button back in the off state, so a button that was on comes back looking off. The button should know whether it is on, let callers query, set or flip that state, and keep that state across view state save and restore.

Today the button has four pieces of state: two drawable resource ids and two text colours. They are resolved once in initSelectedOptions. setSelectedOn and setSelectedOff apply one pair or the other by calling setCompoundDrawablesWithIntrinsicBounds and setTextColor. Nothing records which pair was applied last. The on or off state exists only in the drawable and colour currently on screen, and in whatever the caller remembers. The main menu fragment keeps its own reference to the previously selected button and the new one, then calls setSelectedOff and setSelectedOn on them. That bookkeeping lives outside the class only because the class cannot answer "am I on?".

The second part of the problem is recreation. Both XML constructors call initSelectedOptions, and it calls setSelectedOff just before recycling the attributes, so every freshly inflated button starts off. When Android saves and restores view state, the button goes through the normal TextView save path. That path probably covers text and selection, but not compound drawables or text colour. After a rotation the new button therefore shows the off drawable and the off colour, even if it was on a moment before.

Here is a concrete case. Suppose a button declares an on drawable and the on colour "#FF0000", and the user has turned it on. Under the present code, after recreation the constructor sets textColor_on to the parsed red, but then setSelectedOff applies drawableLeft_off and textColor_off. The restore step leaves them alone, so the button looks off. Under the new code, the saved state carries the on flag as true. onRestoreInstanceState then calls setSelectedOn after the superclass restore, so the button comes back with drawableLeft_on and red text.

I plan to add a private boolean, selectedOn, that starts false. setSelectedOff sets it to false and setSelectedOn sets it to true, right where they apply their visuals. That keeps the flag and the on-screen look in step whichever way the state is entered. initSelectedOptions already calls setSelectedOff just before recycling the attributes, so the flag is false after inflation. The Context-only constructor skips initSelectedOptions, and there the field default of false also matches the "starts off" rule. On top of the flag I add three methods. isSelectedOn reads the flag. setSelectedState(boolean) routes to one of the two existing setters. toggleSelected flips the state. I deliberately do not call the setter setSelected(boolean), because View already has a method with that name for the framework's selected state. Overloading or overriding it would change how the widget behaves for things like state lists.

For persistence, I override onSaveInstanceState. It wraps the superclass's Parcelable in a Bundle under one key and stores the flag under another. The usual alternative is a nested BaseSavedState subclass with a CREATOR. That is more code, plus a Parcel layout to keep correct, just to carry one boolean. A Bundle already is a Parcelable and handles both the boolean and the nested Parcelable. In onRestoreInstanceState I check for a Bundle, unwrap the superclass state, and hand it to super first. Then I apply the saved flag through setSelectedState. That way TextView restores its own pieces before my drawable and colour go on top. If something that is not a Bundle arrives, it goes straight to super unchanged, so the behaviour stays as it is today.

Unwrapping matters. TextView's restore probably expects its own SavedState type. View's restore probably rejects a Parcelable that is not an AbsSavedState. Passing the Bundle itself up the chain could therefore throw, so super must only ever see what it produced. The keys are namespaced with the class's package and name so they stay readable and unique. They are only used inside the view's own saved state, which is transient and not stored by any server or file.

Some edge cases. If the superclass returns a null state, the Bundle just holds null, and super gets null back on restore. View probably accepts that. If the saved flag is missing, getBoolean defaults to false and the button ends up off, which matches a fresh inflation. Saving only happens when the view has an id and saving is enabled; that is framework behaviour I am not changing. A button without an id simply starts off again, as it does now. Restore runs after construction, so initSelectedOptions has already resolved the drawables and colours that setSelectedOn and setSelectedOff need.

Callers keep working unchanged. setSelectedOn and setSelectedOff have the same signatures and produce the same drawable and colour as before; they only record the flag as well. The cast in the test that finds the settings button by id still compiles. The fragment's calls behave exactly as today. Later the fragment could ask a button whether it is on instead of keeping its own reference, but that is not part of this change.

Beyond the field and the new methods, I need imports for Bundle and Parcelable. The class header comment must also change: it says callers switch states with the two setters, and it should now mention that the state can be queried and survives save and restore. The constructor comment about the Context-only path keeping zero defaults stays true, because false is the new field's default. The comment near the end of initSelectedOptions still describes what happens on inflation.

A test should pin down a few things. First, a freshly found button reports isSelectedOn as false. After setSelectedOn it reports true, and toggleSelected brings it back to false. Second, a button with an id is turned on, the activity is recreated, and the recreated button reports isSelectedOn as true and shows the on text colour. Finally, calling onRestoreInstanceState directly with the value returned by onSaveInstanceState, on a button that is currently off, should turn it on. That checks the round trip without depending on how the activity is recreated.

@@ -1,13 +1,17 @@
 /*
  * A Button with on and off visual states. Each state sets a left compound drawable and a text
  * colour. The drawable names and the on colour come from custom XML attributes, and the button
- * starts in the off state. Callers switch states with setSelectedOn and setSelectedOff.
+ * starts in the off state. Callers switch states with setSelectedOn, setSelectedOff,
+ * setSelectedState or toggleSelected, and can ask for the current state with isSelectedOn. The
+ * state is kept when the view hierarchy saves and restores its state, e.g. on rotation.
  */
 package com.garvatro.citibike.helpers;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -23,6 +27,13 @@
     private int drawableLeft_off = 0;
     private int textColor_on = 0;
     private int textColor_off = 0;
+
+    /** Keys used inside the saved view state. */
+    private static final String STATE_SUPER = "com.garvatro.citibike.helpers.MenuButton.super";
+    private static final String STATE_SELECTED_ON = "com.garvatro.citibike.helpers.MenuButton.selectedOn";
+
+    /** Whether the on state is currently applied; the button starts off. */
+    private boolean selectedOn = false;
 
     public MenuButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +94,7 @@
         else
         	setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         setTextColor(textColor_off);
+        selectedOn = false;
     }
 
     public void setSelectedOn(){
@@ -91,5 +103,42 @@
         else
         	setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         setTextColor(textColor_on);
+        selectedOn = true;
+    }
+
+    public boolean isSelectedOn(){
+        return selectedOn;
+    }
+
+    public void setSelectedState(boolean on){
+        if(on)
+        	setSelectedOn();
+        else
+        	setSelectedOff();
+    }
+
+    public void toggleSelected(){
+        setSelectedState(!selectedOn);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED_ON, selectedOn);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            // hand the superclass only the state it produced, then apply our own on top
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setSelectedState(bundle.getBoolean(STATE_SELECTED_ON, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
